The bean's JSON output is only available as one compact line, which is hard to read in logs, debug pages or support dumps when articles have long titles, summaries or comments. A readable, indented JSON rendering with the same content is wanted. Existing output must stay unchanged.

Today toJsonString writes the bean through the shared mapper into a StringWriter. Because the mapper uses the NON_NULL inclusion setting, null properties are left out, and everything ends up on a single line. For a favorite with a long articleSummary and comment, that line is hard to read. The two escaped variants are built from the same compact string, so none of the existing outputs gives a readable form.

The shared ObjectMapper is created once and handed to every instance. I don't want to turn on indentation on it, because that would also change toJsonString and both escaped variants. Other code probably embeds or compares those strings. Instead, I create a JsonGenerator for each call from the mapper's own factory, call useDefaultPrettyPrinter on that generator, and let the mapper write into it. The indentation then lives only on that one generator. The mapper's configuration, including NON_NULL, still applies, so the pretty form has exactly the same properties as the compact one. I add a separate toPrettyJsonString method rather than a boolean parameter on toJsonString, because toJsonString is an override and its signature has to stay as it is.

Error handling follows toJsonString: an IOException is logged at WARNING and the method returns null. I close the generator after writing so that anything it has buffered reaches the StringWriter before the text is read. Closing a StringWriter has no effect, so reading it afterwards is safe. This needs a single new import, org.codehaus.jackson.JsonGenerator, from the Jackson library the file already uses.

Example: take a bean with guid "abc", rating 4, and everything else null. toJsonString gives one line that holds only the guid and rating keys, and it still does. The new method gives the same two keys and values, each on its own indented line, with the braces on separate lines. A test should check that parsing both outputs with fromJsonString produces equal field values, that null fields stay absent in the pretty form, and that toJsonString's output is unchanged.

@@ -17,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -486,6 +487,27 @@
             jsonStr = writer.toString();
         } catch (IOException e) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while writing jsonString.", e);
+        }
+
+        return jsonStr;
+    }
+
+    /**
+     * Same content as toJsonString (null properties left out), but indented over several lines
+     * for reading in logs or debug pages. On an IOException it logs the error and returns null.
+     */
+    public String toPrettyJsonString()
+    {
+        String jsonStr = null;
+        try {
+            StringWriter writer = new StringWriter();
+            JsonGenerator generator = getObjectMapper().getJsonFactory().createJsonGenerator(writer);
+            generator.useDefaultPrettyPrinter();
+            getObjectMapper().writeValue(generator, this);
+            generator.close();
+            jsonStr = writer.toString();
+        } catch (IOException e) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while writing pretty jsonString.", e);
         }
 
         return jsonStr;
